The list of route directions picks each step's maneuver icon through a sixteen-branch if/else chain buried inside getView. The mapping from maneuver strings to drawables cannot be read at a glance, cannot be used by any other route screen, and every new maneuver means another branch that calls getManeuver() again. The mapping should become one declarative table that the rest of the route package can query by maneuver string. Every step must keep exactly today's icon: the same drawable per known value, the red placeholder for unknown values, and a transparent image for steps with no maneuver.

Right now getView does three jobs for each row. It sets the HTML instruction text and the duration, and then it works out an icon. The icon part is by far the biggest. When getManeuver() is not null, it looks up the ImageView and walks a chain of equals comparisons, seventeen outcomes in all. "uturn" and "uturn-left" share one branch, and anything unlisted falls through to R.drawable.rojo. When getManeuver() is null, the else branch looks up the same ImageView a second time and clears it with a transparent ColorDrawable.

The chain has a few real costs. The data, meaning which maneuver string goes with which drawable, is spread across about forty lines of control flow, with getManeuver() called again in every condition. The `if (id_icon != 0)` guard at the end never fires, because every path through the chain, the final else included, assigns a non-zero resource id. The mapping is also stuck inside getView, so a turn-by-turn banner, a map marker or a notification in the same package that wants the same icon for the same maneuver would have to copy the chain. That copy would then drift.

What I want is a static, unmodifiable Map<String, Integer> named MANEUVER_ICONS, filled once in a static block, with one put per maneuver value. Next to it goes a small package-private static method, iconForManeuver(String). It returns the table entry when there is one, UNKNOWN_MANEUVER_ICON (R.drawable.rojo) for any other non-null value, and 0 when the maneuver is null. With that, getView looks up iv_maniobra once, asks iconForManeuver for an id, and branches once: a non-zero id goes to setImageResource, and 0 gets the transparent drawable. The 0 now carries a real meaning, "this step has no maneuver", so the guard is no longer dead code.

I thought about a switch on the string instead of a map. A switch would also remove the repeated getManeuver() calls, but it is still control flow rather than data, and it does nothing for reuse. An enum of maneuvers is another option, but it would have to parse the strings the directions service sends and deal with values it does not know. That adds a layer when a string-keyed table already states what the chain states. A HashMap lookup keyed by the exact string keeps today's exact, case-sensitive matching without any extra effort.

The table has to reproduce the chain entry for entry, including the choices that look odd. "roundabout-right" maps to R.drawable.ico_vgizq today, and it keeps that mapping. This work is not the place to second-guess icon choices. "uturn" and "uturn-left" become two puts with the same drawable. "roundabout-left" gets no entry, so it still lands on the placeholder, as the old comment promised. The comment about exact matching and the shared u-turn icon moves up to the table, where it now belongs. The comment about the placeholder moves to UNKNOWN_MANEUVER_ICON.

I am keeping the null case out of the table on purpose. A null key would work in a HashMap, but making "no maneuver" a visible early return of 0 in iconForManeuver says more than a hidden map entry would. It also keeps the table to real maneuver strings only. Callers outside this adapter can then tell apart "this step has no maneuver, draw nothing" and "this maneuver has no icon yet, draw the placeholder".

Recycled rows matter. The base ArrayAdapter hands back convertView when it has one, so the old code wrote the image on both branches. The new single branch does the same thing. Either setImageResource or the transparent setImageDrawable runs on every call, so a recycled row never keeps the previous step's icon. I am rewording the comment above that block, because it talked about "the else branch", which no longer has that shape.

Some examples. A step with maneuver "turn-left" gets R.drawable.ico_gizq from the second comparison today. Under the new code, MANEUVER_ICONS.get("turn-left") returns that same id and setImageResource receives it. A step whose maneuver is "Turn-Left" fails every equals today and gets R.drawable.rojo. Under the new code the map has no such key, so iconForManeuver returns UNKNOWN_MANEUVER_ICON, which is R.drawable.rojo again. A step with a null maneuver goes to the old else branch today. Under the new code iconForManeuver returns 0 and the same transparent ColorDrawable is set.

Other edits follow from this. The file needs java.util.Collections, HashMap and Map imports next to the existing List import. The header comment should say that the icon comes from one lookup table that other route code can query. The constructor, the instruction text, the duration and the way getView reads fragment.steps.get(position) all stay as they are. RouteLoadTask keeps constructing the adapter with the fragment, its activity and fragment.steps, so nothing changes for that caller.

One Android detail: the R.drawable fields are read inside a static initializer, not in switch labels. That works whether the generated R fields are final constants or plain static ints, so moving the mapping into a map does not depend on how the resources are compiled.

A test should pin down that iconForManeuver returns the same id the old chain gave for each of the seventeen listed maneuver strings, including ico_vuizq for both "uturn" and "uturn-left" and ico_vgizq for "roundabout-right". It should also check that "roundabout-left" and a differently-cased known value return R.drawable.rojo, and that null returns 0. A second test could bind one row twice through getView, first with a maneuver and then with a null one on the same convertView, and assert that the image ends up cleared.

I am not adding new maneuvers or changing any existing mapping, even where the placeholder looks like a gap. The point of this work is that such a change becomes a one-line put in a table that anyone can read. It should not slip in together with a restructuring that must give the same results for every input.

@@ -3,7 +3,9 @@
  * duration and a maneuver icon. The base ArrayAdapter inflates or reuses the fila_direccion row,
  * and getView then overwrites its texts and icon from the RouteStep at the same position in
  * fragment.steps. RouteLoadTask creates this adapter with that same steps list once directions
- * have loaded, so positions in both lists agree.
+ * have loaded, so positions in both lists agree. The icon for each maneuver value comes from a
+ * single lookup table, which other route code in this package can query through
+ * iconForManeuver.
  */
 package mx.gob.taltetra.ubikags.route;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.taltetra.ubikags.R;
 import mx.gob.taltetra.ubikags.route2.RouteStep;
@@ -25,6 +30,35 @@
 class DirectionsAdapter extends ArrayAdapter {
 
     final RouteFragment fragment;
+
+    // Icon for each maneuver value of a route step. Matching is by exact, case-sensitive string;
+    // "uturn" and "uturn-left" share one icon.
+    private static final Map<String, Integer> MANEUVER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("turn-right", R.drawable.ico_gider);
+        icons.put("turn-left", R.drawable.ico_gizq);
+        icons.put("turn-slight-right", R.drawable.ico_gilider);
+        icons.put("turn-slight-left", R.drawable.ico_gilizq);
+        icons.put("roundabout-right", R.drawable.ico_vgizq);
+        icons.put("straight", R.drawable.ico_continua); //recto
+        icons.put("turn-sharp-left", R.drawable.ico_vuforizq);
+        icons.put("turn-sharp-right", R.drawable.ico_vuforder);
+        icons.put("ramp-right", R.drawable.ico_deslder); //rampa der
+        icons.put("ramp-left", R.drawable.ico_deslizq); //rampa izq
+        icons.put("fork-right", R.drawable.ico_bifder); //bifurcacion der
+        icons.put("fork-left", R.drawable.ico_bifizq); //bifurcación izq
+        icons.put("merge", R.drawable.ico_fusion); //fusiona
+        icons.put("keep-right", R.drawable.ico_mantder); //mantenerse derecha
+        icons.put("keep-left", R.drawable.ico_mantzq); //mantenerse izquierda
+        icons.put("uturn", R.drawable.ico_vuizq); //vuelta en u
+        icons.put("uturn-left", R.drawable.ico_vuizq); //vuelta en u
+        MANEUVER_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    // Shown for any maneuver value that has no entry in MANEUVER_ICONS, such as "roundabout-left".
+    static final int UNKNOWN_MANEUVER_ICON = R.drawable.rojo;
 
     public DirectionsAdapter(RouteFragment fragment, Context context, List objects) {
         // tv_direccion is named so the base class can fill it with each item's toString; getView
@@ -53,63 +87,32 @@
                 routeStep.getDuration()
         );
 
-        // Steps without a maneuver get a transparent image in the else branch, so a recycled row
-        // does not keep the previous step's icon.
-        if (routeStep.getManeuver() != null)
+        // Steps without a maneuver get 0 and a transparent image, so a recycled row does not keep
+        // the previous step's icon.
+        ImageView iv_maniobra = (ImageView) fila.findViewById(R.id.iv_maniobra);
+        int id_icon = iconForManeuver(routeStep.getManeuver());
+        if (id_icon != 0)
         {
-
-            ImageView iv_maniobra = (ImageView) fila.findViewById(R.id.iv_maniobra);
-            int id_icon = 0;
-
-            // Matching is by exact, case-sensitive string; "uturn" and "uturn-left" share one
-            // icon, and any value not listed, such as "roundabout-left", gets R.drawable.rojo.
-            if (routeStep.getManeuver().equals("turn-right"))
-                id_icon = R.drawable.ico_gider;
-            else if (routeStep.getManeuver().equals("turn-left"))
-                id_icon = R.drawable.ico_gizq;
-            else if (routeStep.getManeuver().equals("turn-slight-right"))
-                id_icon = R.drawable.ico_gilider;
-            else if (routeStep.getManeuver().equals("turn-slight-left"))
-                id_icon = R.drawable.ico_gilizq;
-            else if (routeStep.getManeuver().equals("roundabout-right"))
-                id_icon = R.drawable.ico_vgizq;
-            else if (routeStep.getManeuver().equals("straight")) //recto
-                id_icon = R.drawable.ico_continua;
-            else if (routeStep.getManeuver().equals("turn-sharp-left"))
-                id_icon = R.drawable.ico_vuforizq;
-            else if (routeStep.getManeuver().equals("turn-sharp-right"))
-                id_icon = R.drawable.ico_vuforder;
-            else if (routeStep.getManeuver().equals("ramp-right")) //rampa der
-                id_icon = R.drawable.ico_deslder;
-            else if (routeStep.getManeuver().equals("ramp-left")) //rampa izq
-                id_icon = R.drawable.ico_deslizq;
-            else if (routeStep.getManeuver().equals("fork-right")) //bifurcacion der
-                id_icon = R.drawable.ico_bifder;
-            else if (routeStep.getManeuver().equals("fork-left")) //bifurcación izq
-                id_icon = R.drawable.ico_bifizq;
-            else if (routeStep.getManeuver().equals("merge")) //fusiona
-                id_icon = R.drawable.ico_fusion;
-            else if (routeStep.getManeuver().equals("keep-right")) //mantenerse derecha
-                id_icon = R.drawable.ico_mantder;
-            else if (routeStep.getManeuver().equals("keep-left")) //mantenerse izquierda
-                id_icon = R.drawable.ico_mantzq;
-            else if (routeStep.getManeuver().equals("uturn") || routeStep.getManeuver().equals("uturn-left")) //vuelta en u
-                id_icon = R.drawable.ico_vuizq;
-            else
-                id_icon = R.drawable.rojo;
-            
-            if (id_icon != 0)
-                iv_maniobra.setImageResource(id_icon);
+            iv_maniobra.setImageResource(id_icon);
         }
         else
         {
-            ImageView iv_maniobra = (ImageView) fila.findViewById(R.id.iv_maniobra);
             iv_maniobra.setImageDrawable(
                     new ColorDrawable(Color.TRANSPARENT)
             );
-
         }
 
         return fila;
     }
+
+    /**
+     * Returns the drawable for a route step's maneuver value, UNKNOWN_MANEUVER_ICON for a value
+     * with no icon of its own, or 0 when the step has no maneuver at all.
+     */
+    static int iconForManeuver(String maneuver) {
+        if (maneuver == null)
+            return 0;
+        Integer id_icon = MANEUVER_ICONS.get(maneuver);
+        return id_icon != null ? id_icon : UNKNOWN_MANEUVER_ICON;
+    }
 }
